A material element carries its coordinates, base properties, a timeline procedure and the matching animation offsets, but nothing combines them. Any screen wanting to know where an element sits at a given moment must work out trigger, loops and bare type numbers itself, and two screens can easily disagree.

The entity should answer this for any timeline position. It should cover move, scale, rotation and alpha, hold the stored values before the trigger, restart on each loop and keep the end state afterwards. Other types or missing animation data give the stored values. Stored data must never change.

The entity is a plain data holder today. Its Procedure class knows when an animation triggers, what type it is, how long one pass lasts and how often it loops. Its Animation class knows how far each kind of motion goes, and Origin and Properties hold the resting state. Nothing in those classes relates one to another, so the question that matters for drawing, namely what the element looks like at a given moment, is left to whoever holds the object.

The type field makes this worse. It is an int, and its meaning lives only in the comment above it, where 1 is move, 2 is scale, 3 is rotation and 4 is alpha. Code that wants to act on it has to repeat those numbers, and a mistaken number still compiles. Since I need to branch on these four, I give them names next to the field they describe and link the comment to those names. The numeric values stay as documented, because they probably arrive from outside data.

I split the work along the classes that own the data. Procedure turns a position into progress, Animation turns progress into a share of its offsets, Origin and Properties add those offsets to themselves, and the entity connects the pieces. One big method on the entity would also work, but it would mix the loop arithmetic with the mapping from type to offset, and those are the two parts most worth testing separately.

Progress is the heart of it. I subtract trigger_position from the requested position and return 0 while the result is negative. After that I compare the elapsed amount with the duration times the number of loops and return 1 once it is reached. In between, the remainder within the current pass divided by the duration gives a value from 0 up to, but not including, 1. This assumes that the position, the trigger and the duration share one unit, which the field comments do not spell out and which still has to be checked against real material data.

Take an element with origin x of 10, a move offset x of 100, a trigger of 2, a duration of 4 and one loop. Under the present code a caller asking about position 3 can only read the separate numbers, and origin.x is 10 at every position. With the new code the elapsed amount is 1, progress is 0.25 and the returned x is 35. At position 1 the answer is 10, and at position 8 the animation has finished, so it is 110.

The same element with two loops shows the restart. At position 7 the elapsed amount is 5, the remainder after one pass of 4 is 1, and x is 35 again. At position 6 the second pass begins, so progress is 0 and x is back at 10. At position 10 the elapsed amount equals the full 8, the last pass is over and x stays at 110. The jump at an inner loop boundary is deliberate: a loop replays the motion, and nothing in the fields suggests that it runs back and forth.

Two odd inputs need a decision. A loop_count of 0 or less could mean no animation, one pass or endless repetition, and the field comment only says that it is the number of loops. I treat it as a single pass, which keeps the end state reachable and never loops forever by accident. If some data source uses 0 for endless play, that is a rule to add knowingly later. A duration of 0 or less cannot be divided by, so the element goes straight to its end state as soon as the trigger is reached.

In Animation I multiply each offset by the progress only if it belongs to the current type, and use zero for the rest. That matters because an element may carry non-zero values for several kinds while its procedure names just one. A scale element with a move offset of 100 must not drift sideways. For a type outside the four, such as 6 for voice or 7 for frame by frame, all the offsets become zero and the result equals the stored state.

I read offset as something to add, for scale as much as for position. A scale_x of 1 with a scale offset of 0.5 gives 1.25 halfway and 1.5 at the end. Multiplying would be the other reading, but the same word is used for move, alpha and rotation, where adding is the natural meaning, so one rule for all of them is the consistent choice. The user scale pair is left out of it: it records what the user chose, so it carries over untouched together with width and height.

I do not clamp alpha. The offset can push it past the range a view accepts, but the class does not state which range its alpha uses, and quietly cutting values here would hide bad data. Likewise I leave the distance field of Procedure out of the calculation. Animation already has separate x and y move offsets, while a single distance has no direction, so combining the two would be guesswork.

Both lookups on the entity return new objects, even when nothing is animated. The nested classes have public mutable fields, and a caller that received the stored Origin before the trigger but a separate one afterwards could damage the entity by writing to the first. A consistent copy costs two small objects per call, the zero or scaled offsets and the result. A caller that draws every frame will create some garbage, which I accept in exchange for results that are always safe to modify.

Missing parts are a normal state for this entity, not an error. If the procedure or the offsets are absent, I use a set of zero offsets, and the element simply rests. If the origin or the properties themselves are absent, there is nothing to compute from, so the answer is null, just like reading the field directly. That null is something callers have to expect, and I say so in the comments.

Existing callers are not affected. MovieFlashEntity and FlashEntity copy fields such as origin.x, origin.y and origin.z one at a time, and those fields keep their names, types and values. The constructors keep their parameters too. I add only static constants and methods, no instance field, so there is nothing new that would have to travel through a Parcel.

Tests should pin the progress values first: just before the trigger, at the trigger, inside a pass, at an inner loop boundary, at the exact end and well past it, plus a loop_count of 0 and a duration of 0. After that, one case per animated type should check that only its own offsets apply, and one case with type 8 should return the stored values. Finally, changing a returned object and reading the entity again should show that the stored data stays as it was.

@@ -122,6 +122,17 @@
         }
 
         /**
+         * Returns a new object with the scale, alpha and rotation offsets added. The size and the
+         * user scale pair carry over unchanged.
+         */
+        public Properties plus(Animation offsets) {
+            return new Properties(this.width, this.height,
+                    this.scale_x + offsets.scale_offset_x, this.scale_y + offsets.scale_offset_y,
+                    this.alpha + offsets.alpha_offset, this.rotation + offsets.rotation_offset,
+                    this.user_scale_x, this.user_scale_y);
+        }
+
+        /**
          * Zero means the flattened data holds no file descriptors.
          */
         @Override
@@ -284,6 +295,13 @@
             this.z = z;
         }
 
+        /**
+         * Returns a new object with the move offsets added to x and y; z carries over unchanged.
+         */
+        public Origin plus(Animation offsets) {
+            return new Origin(this.x + offsets.move_offset_x, this.y + offsets.move_offset_y, this.z);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -326,15 +344,23 @@
      */
     public static class Procedure implements Parcelable {
         /**
+         * Values of type whose motion is described by the offsets in Animation.
+         */
+        public static final int TYPE_MOVE     = 1;
+        public static final int TYPE_SCALE    = 2;
+        public static final int TYPE_ROTATION = 3;
+        public static final int TYPE_ALPHA    = 4;
+
+        /**
          * 动画触发点
          */
         public float trigger_position;
         /**
          * 动画类型：
-         * <br/>1、move：移动
-         * <br/>2、scale：缩放
-         * <br/>3、rotation：旋转
-         * <br/>4、alpha：渐显、渐隐
+         * <br/>1、move：移动 {@link #TYPE_MOVE}
+         * <br/>2、scale：缩放 {@link #TYPE_SCALE}
+         * <br/>3、rotation：旋转 {@link #TYPE_ROTATION}
+         * <br/>4、alpha：渐显、渐隐 {@link #TYPE_ALPHA}
          * <br/>5、face:表情图
          * <br/>6、voice:语音
          * <br/>7、frame_by_frame：逐帧动画
@@ -364,6 +390,24 @@
             this.duration = duration;
             this.distance = distance;
             this.loop_count = loop_count;
+        }
+
+        /**
+         * Maps a timeline position to the progress of the current loop, from 0 to 1. It is 0 before
+         * the trigger point, starts again from 0 with every loop, and stays at 1 once the last loop
+         * has ended. A loop_count below one plays once; a duration that is not positive jumps to
+         * the end at the trigger point.
+         */
+        public float progressAt(float position) {
+            float elapsed = position - this.trigger_position;
+            if (elapsed < 0) {
+                return 0f;
+            }
+            int loops = Math.max(this.loop_count, 1);
+            if (this.duration <= 0 || elapsed >= this.duration * loops) {
+                return 1f;
+            }
+            return (elapsed % this.duration) / this.duration;
         }
 
         @Override
@@ -453,6 +497,20 @@
             this.rotation_offset = rotation_offset;
         }
 
+        /**
+         * Returns the share of the offsets reached at the given progress. Only the offsets that
+         * belong to the given Procedure type are kept; all others are zero.
+         */
+        public Animation offsetsAt(int type, float progress) {
+            float move = type == Procedure.TYPE_MOVE ? progress : 0f;
+            float scale = type == Procedure.TYPE_SCALE ? progress : 0f;
+            float alpha = type == Procedure.TYPE_ALPHA ? progress : 0f;
+            float rotation = type == Procedure.TYPE_ROTATION ? progress : 0f;
+            return new Animation(this.move_offset_x * move, this.move_offset_y * move,
+                    this.scale_offset_x * scale, this.scale_offset_y * scale,
+                    this.alpha_offset * alpha, this.rotation_offset * rotation);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -498,6 +556,40 @@
                 return new Animation[size];
             }
         };
+    }
+
+    /**
+     * Returns the coordinates at a timeline position, given in the same unit as the trigger point
+     * and duration of animation_procedure. The result is always a new object, or null when this
+     * entity has no origin.
+     */
+    public Origin originAt(float position) {
+        if (this.origin == null) {
+            return null;
+        }
+        return this.origin.plus(offsetsAt(position));
+    }
+
+    /**
+     * Returns the base properties at a timeline position, with the same unit as originAt. The
+     * result is always a new object, or null when this entity has no properties.
+     */
+    public Properties propertiesAt(float position) {
+        if (this.properties == null) {
+            return null;
+        }
+        return this.properties.plus(offsetsAt(position));
+    }
+
+    /**
+     * Offsets reached at a timeline position; all zero when the procedure or the animation offsets
+     * are missing, so the element rests at its stored values.
+     */
+    private Animation offsetsAt(float position) {
+        if (this.animation_procedure == null || this.animation == null) {
+            return new Animation(0f, 0f, 0f, 0f, 0f, 0f);
+        }
+        return this.animation.offsetsAt(this.animation_procedure.type, this.animation_procedure.progressAt(position));
     }
 
     /**
